The address data for a label counts an address as international as soon as its country key differs from the single home country key. Some senders have a neighbouring country that their postal service treats as inland, and for those addresses the answer is wrong, so labels get the international form. Let a caller state further country keys that count as domestic next to the home country, and read them back. Without any such keys, every address must be classified exactly as today, and existing construction of the address data must keep working unchanged.

Today isInternational reads the country key of the address and answers true when that key is set and does not equal homeCountryPK. The home country is therefore exactly one key, and every other key is foreign. That is too narrow for a sender whose post treats a neighbouring country as inland: the object has no place to express that, because its only country setting of this sort is the one String for the home key.

The answer matters because label generators act on it. AddressLabelGeneratorSE branches on isInternational, and others probably do the same. The classification belongs in this one method, so that a generator that asks the question gets the right answer without knowing about special country pairs. Putting such pairs into individual generators would spread the same rule over several classes and would tie it to the generator's country rather than to the sender's situation.

A caller could try to work around the gap by setting homeCountryPK to the neighbour's key, but that is the wrong lever. It makes the neighbour domestic and turns the real home country into a foreign one, and anything that reads getHomeCountryPK then sees a false value. I also don't want to build a fixed table of country pairs into the class. Which countries count as inland depends on the sender and the postal contract, so the caller should supply the keys. I keep them in a separate set, domesticCountryPKs, which starts empty, and add one more condition to the comparison.

With home "X" and an address country "Y", the present condition sees a non-null key that does not equal "X" and gives true. Under the new condition and an empty set, contains("Y") is false, its negation is true, and the result is still true. Once the caller has set "Y" as a domestic key, the last part becomes false and so does the result. A country "Z" in that same setup is neither the home key nor in the set and stays international.

The null cases need care. A null address country gives false today because the first condition fails, and since that check stays in front, the set is never asked about null. A set country against a null home key gives true today and continues to do so, unless that country is among the domestic keys, in which case it gives false. I think that is right, since the caller has named the key explicitly. The method comment states the old rules in detail, so it has to describe the new case as well, and so does the class summary.

The keys arrive through setDomesticCountryPKs, in line with how the home key is changed after construction. The existing construction with five arguments in AddressLabelGenerator stays valid, so I leave the constructor signature alone. The setter takes any Collection and copies it, so that a later change to the caller's list doesn't silently reclassify an address. Null means no further keys, which gives callers a simple way to clear the setting. The getter hands out an unmodifiable view for the same reason. Matching is exact, as the comparison with the home key already is, so the caller has to use the same spelling of the keys as the address.

Two consequences deserve attention. Changing the home key later leaves the domestic keys as they are, so a caller who switches the sender's country must set both; I say so in the setter's comment. Also, AddressLabelGeneratorCN reads the language and home keys out of an AddressData, probably to build another one. If so, the further keys would not travel along, and that still has to be checked before anyone relies on them there.

A test should pin down that home "X" with country "Y" is international by default, that it is not once "Y" is set, and that "Z" still is. It should also cover a null address country with keys set, a null home key with and without a matching domestic key, clearing through null, and that altering the passed collection afterwards has no effect on the answer.

@@ -2,9 +2,15 @@
  * Bundles what one address label needs: a main person, an optional second person, an Address, a
  * home country key and a language key. Most getters pass straight through to the Address, so they
  * require a non-null address. getFunction falls back to the main person, and isInternational
- * compares the address country with the home country.
+ * compares the address country with the home country and with any further country keys that
+ * were set as domestic. Those further keys are optional; there are none after construction.
  */
 package de.brirotra.common.salutation;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.gallabex.messeinfo.contact.Address;
 import com.gallabex.messeinfo.contact.Person;
@@ -17,6 +23,7 @@
 	protected Address  address;
 	protected String   homeCountryPK;
 	protected String   countryLanguage;
+	protected Set<String> domesticCountryPKs = new HashSet<String>();
 
 	public AddressData(
 		Person person,
@@ -34,13 +41,17 @@
 	}
 
 	/**
-	 * True only when the address has a country key that differs from the home key. With home "X",
-	 * a country "Y" gives true and "X" gives false. A null address country gives false, but a set
-	 * country against a null home key gives true.
+	 * True only when the address has a country key that differs from the home key and is not one
+	 * of the domestic country keys. With home "X" and no domestic keys, a country "Y" gives true
+	 * and "X" gives false. With "Y" as a domestic key, "Y" gives false as well. A null address
+	 * country gives false, but a set country against a null home key gives true unless it is a
+	 * domestic key.
 	 */
 	public boolean isInternational() {
 		String countryPK = address.getCountryPK();
-		boolean international = countryPK != null && !countryPK.equals(homeCountryPK);
+		boolean international = countryPK != null
+			&& !countryPK.equals(homeCountryPK)
+			&& !domesticCountryPKs.contains(countryPK);
 		
 		return international;
 	}
@@ -118,6 +129,25 @@
 		this.homeCountryPK = homeCountryPK;
 	}
 
+	/**
+	 * The country keys that count as domestic in addition to the home key, as a read-only view.
+	 */
+	public Set<String> getDomesticCountryPKs() {
+		return Collections.unmodifiableSet(domesticCountryPKs);
+	}
+
+	/**
+	 * Replaces the country keys that count as domestic in addition to the home key. The keys are
+	 * copied, and null means none. They stay as they are when the home key is changed.
+	 */
+	public void setDomesticCountryPKs(Collection<String> domesticCountryPKs) {
+		Set<String> countryPKs = new HashSet<String>();
+		if (domesticCountryPKs != null) {
+			countryPKs.addAll(domesticCountryPKs);
+		}
+		this.domesticCountryPKs = countryPKs;
+	}
+
 	public String getCountryLanguage() {
 		return countryLanguage;
 	}
